The exchange history always shows every commodity the member has ever exchanged. Someone looking for what they exchanged in a given month has to scroll and read the date on each row. Let the code that owns the history list limit it to a period between two days, both included, with either end left open, and let it return to the full list. Days are written the way rows show them, and anything written differently is rejected. Items loaded later must respect the chosen period. Without a period, the list behaves as it does today.

The adapter has exactly one view of its data. getItemMyCount returns mCommodityList.size(), and onBindViewMyHolder takes mCommodityList.get(position), so row and list index are the same number. Each row ends with its exchange date, formatted as "yyyy-MM-dd" through TimeUtil, but that date is only ever displayed. Nothing in these lines lets a caller say which dates matter, so a long history can only be searched by eye.

A caller could work around this by removing items from the list it handed over, since the constructor keeps that very reference. That destroys data the caller would have to load again to widen the period, and it probably collides with whatever the screen does when it fetches more entries. Choosing which rows appear is a display concern, and the adapter already owns both the row count and the mapping from position to commodity. Those two are the only things that have to change together.

The public addition is one method, setExchangeDayRange, taking a first and a last day. Both ends are inclusive, because someone asking for 1 March to 31 March expects the 31st to be there. A null on either side leaves that side open, which covers "since" and "until" without further methods, and two nulls bring back the full list. The method finishes with notifyDataSetChanged, since the count and nearly every position may shift at once. That method should come down from RecyclerView.Adapter through BaseAdapter.

I take the days as text rather than as timestamps. The row shows a calendar day, and the user will judge the result against that day. If I compared raw instants, every caller would have to work out the last moment of the final day, and a time zone difference between that calculation and TimeUtil could hide a row whose printed date is plainly inside the period. Comparing the very string the row prints rules that mismatch out, so both uses go through one small exchangeDay helper and one DAY_PATTERN constant.

Plain string comparison follows the calendar only because the pattern puts the year first and pads month and day to two digits. A day given as "2016-3-1" would break that silently: against "2016-03-12" the first difference is '3' versus '0', so the March exchange sorts before the requested start and vanishes. An empty list with no explanation is a poor way to learn about a typo, so checkDay throws IllegalArgumentException for anything that does not have the shape of four, two and two digits. Both arguments are checked before either field is assigned, so a rejected call leaves the previous range in place.

The shape check is deliberately not a calendar check. "2016-02-31" passes, and as a last day it still means the end of February, because every real February date sorts at or below it. A first day later than the last day is also accepted and simply matches nothing. I think that is the honest reading of such a request, and the method's comment states it.

The obvious alternative for the mapping is a second list holding the matching commodities, filled when the range is set. It would make binding a plain index lookup. The trouble is that the adapter holds the caller's list by reference and the count follows it live, as the class comment says. HiMallHistoryListActivity passes its own mCommodityList into the constructor, so it can probably append to that list later and then notify. A copy made at the time of the range call would miss those entries until somebody set the range again.

So I compute the answer from the caller's list each time. getItemMyCount counts the commodities in range, and getShownCommodity walks the list, counting down matching items until it reaches the requested position. Both walk in list order, so the filtered rows keep their relative order and the two methods agree by construction. The cost is one date formatting per item visited, on each count and each bind. For one person's exchange history that is probably acceptable; if histories turn out to run to thousands, this is the place to revisit. With no range set, both methods return early with the same size and get calls as now, so the ordinary screen pays nothing extra.

Take a list with exchange days 2016-03-30, 2016-03-12, 2016-02-28 and 2016-01-05, in that order. Today the count is 4, position 0 is the 30 March item and position 1 the 12 March item, whatever the caller wants. With a range from "2016-02-01" to "2016-03-12", the count becomes 2, position 0 is the 12 March item and position 1 is the 28 February item. The 12 March item stays because the last day is included.

With the first day null and the last day "2016-02-28", the same list gives a count of 2 again, now with 28 February at position 0 and 5 January at position 1. If the caller then adds an item dated 2016-01-02 at the end of its list, the count becomes 3 without another range call, although the caller still has to announce the change as it would for any list change. A position past the last match ends in an IndexOutOfBoundsException, the same kind of failure an oversized index normally gives on the unfiltered list.

Row taps need no separate work. The class comment says a tap reports the commodity's objId, and the holder keeps the commodity it was given in bindData. Since onBindViewMyHolder now fetches the commodity for the visible row, the tap follows the right item. Two comments do need correcting, though: the class comment, which says the count follows whatever the list holds, and the one in onBindViewMyHolder, which bounds the position by the list size. The constructor is untouched, so existing construction code keeps compiling and sees the full list.

A test should pin down the count and the order of bound items for a closed range, for each open end, and for a day exactly on either boundary. It should also append to the caller's list after setting a range, clear the range with two nulls and expect the full size, and check that "2016-3-1" throws while the earlier range remains in force. One thing still has to be checked: whether TimeUtil formats with the device locale. On a locale with non-Latin digits, the row text would not compare sensibly with the digits checkDay accepts.

@@ -4,7 +4,9 @@
  * its views and attach one click listener. onBindViewMyHolder then hands the commodity at the
  * position to bindData, which fills image, name, unit price, count, total and date. A row tap
  * calls back to the HiMallHistoryListView with the commodity's objId. The adapter stores the
- * caller's list reference, so getItemMyCount follows whatever that list holds.
+ * caller's list reference, so getItemMyCount follows whatever that list holds. When
+ * setExchangeDayRange has limited the history to a period, only the commodities exchanged within
+ * it are counted and bound, in the order of the caller's list.
  */
 package com.zalrerix.hiparty.module.himall.adapter;
 
@@ -33,6 +35,11 @@
     private List<Commodity> mCommodityList;
     private Context mContext;
     private HiMallHistoryListView mView;
+    /** The date format of a row; the days of the range are compared in the same format. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** First and last exchange day to show, both included; null leaves that end open. */
+    private String mFirstDay;
+    private String mLastDay;
 
     /**
      * The context is used for layout inflation, string resource lookup and Picasso loading, and
@@ -42,6 +49,28 @@
         this.mCommodityList = commodityList;
         this.mContext=context;
         this.mView=view;
+    }
+
+    /**
+     * Shows only the commodities exchanged from firstDay to lastDay, both included, and refreshes
+     * the rows. Days are written as yyyy-MM-dd, like the date in a row. A null day leaves that end
+     * open, so two nulls show everything again. A first day after the last day shows nothing.
+     *
+     * @throws IllegalArgumentException if a day is written differently; the range stays as it was
+     */
+    public void setExchangeDayRange(String firstDay, String lastDay) {
+        checkDay(firstDay);
+        checkDay(lastDay);
+        this.mFirstDay = firstDay;
+        this.mLastDay = lastDay;
+        notifyDataSetChanged();
+    }
+
+    private static void checkDay(String day) {
+        // Days are compared as text, which follows the calendar only with padded months and days.
+        if (day != null && !day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            throw new IllegalArgumentException("Day is not written as " + DAY_PATTERN + ": " + day);
+        }
     }
 
     @Override
@@ -58,13 +87,54 @@
 
     @Override
     public int getItemMyCount() {
-        return mCommodityList.size();
+        if (!hasRange()) {
+            return mCommodityList.size();
+        }
+        int count = 0;
+        for (Commodity commodity : mCommodityList) {
+            if (isInRange(commodity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the commodity of a row by walking the caller's list, so that items the caller adds
+     * later are respected without a second list to keep in step.
+     */
+    private Commodity getShownCommodity(int position) {
+        if (!hasRange()) {
+            return mCommodityList.get(position);
+        }
+        int remaining = position;
+        for (Commodity commodity : mCommodityList) {
+            if (isInRange(commodity) && remaining-- == 0) {
+                return commodity;
+            }
+        }
+        throw new IndexOutOfBoundsException("No commodity in range at position " + position);
+    }
+
+    private boolean hasRange() {
+        return mFirstDay != null || mLastDay != null;
+    }
+
+    private boolean isInRange(Commodity commodity) {
+        String day = exchangeDay(commodity);
+        return (mFirstDay == null || day.compareTo(mFirstDay) >= 0)
+                && (mLastDay == null || day.compareTo(mLastDay) <= 0);
+    }
+
+    private String exchangeDay(Commodity commodity) {
+        return TimeUtil.dateFormat(DAY_PATTERN,commodity.exchangeTime);
     }
 
     @Override
     public void onBindViewMyHolder(CommodityViewHolder holder, int position) {
-        // position indexes straight into the list, so it must lie between 0 and size minus one.
-        Commodity commodity = mCommodityList.get(position);
+        // position counts only the commodities shown, so it must lie between 0 and
+        // getItemMyCount minus one.
+        Commodity commodity = getShownCommodity(position);
         // 设置布局中控件要显示的视图
         holder.bindData(commodity);
     }
@@ -130,7 +200,7 @@
             // then placed into the total-money string.
             mAllMoneyTextView.setText(String.format(mContext.getResources().getString(R.string.text_all_money,(commodity.proCnt*commodity.proPrice))));
             // exchangeTime is shown as a year-month-day date through TimeUtil.
-            mTimeTextView.setText(TimeUtil.dateFormat("yyyy-MM-dd",commodity.exchangeTime));
+            mTimeTextView.setText(exchangeDay(commodity));
         }
     }
 }
